DoubleMath.log2 always rounds its result up. A caller who needs the logarithm rounded down, towards zero, away from zero or to the nearest integer cannot get it, and correcting the rounded-up result afterwards means testing the input again at every call site. Let callers say how the base-2 logarithm is rounded, using the standard java.math.RoundingMode values, and honour that choice over the whole range of positive finite doubles, including the very smallest. Calls that pass only a number must keep returning exactly what they return today. Document what the modes mean for negative logarithms.

Today log2 takes only the number. Its first statement sets a local mode to RoundingMode.CEILING, yet the body below already has cases for the other modes, among them DOWN, UP and the three HALF modes. None of those can run, because nothing outside the method can influence the local. The need is therefore not a new algorithm but a way for the caller's choice to reach the one that is already written.

I make the mode a parameter of a second log2 and keep the one-argument form as a call to it with CEILING. Changing the existing signature would break every present caller. Separate methods for floor, ceiling and nearest would repeat the argument check and the exponent handling, and would ignore the fact that the body already branches on RoundingMode. Since that type is already used here, no import is needed.

The subtle spot is the last line. Subnormal input is multiplied by 2^52 and handed back to log2, with 52 taken off the result. If that call kept only one argument, it would still compile, but it would resolve to the rounding-up form and silently drop the requested mode for the smallest doubles. It has to pass the mode along. Scaling is safe for every mode: it shifts the logarithm by a whole number, so its fraction is unchanged. The sign that DOWN and UP depend on is unchanged too, since a subnormal scaled by 2^52 is still far below 1.

Because these branches become reachable, I check them before exposing them. DOWN adds one only when the exponent is negative and the value is not a power of two, which is rounding towards zero. For 0.75 the exponent is -1 and the result becomes 0, as it should. UP does the opposite, adding one only for a non-negative exponent and again not for powers of two. For 1.0 the exponent is 0 and it is a power of two, so both leave 0. Neither body needs altering, but the sign dependence deserves a comment.

The HALF modes share one test: the significand, scaled into [1, 2), is squared and compared with 2. That is the same as asking whether the fraction of the logarithm exceeds one half. HALF_DOWN, HALF_UP and HALF_EVEN would differ only on an exact tie, and a tie needs a significand equal to the square root of 2, which is irrational and so never a double. Sharing the branch is correct, and I record why, so nobody later tries to separate the three.

Some values make it concrete. At present log2(0.3) gives -1, since the exponent is -2 and the value is not a power of two. Afterwards log2(0.3) still gives -1, DOWN also gives -1, and UP gives -2. For 10.0 the exponent is 3 and the present result is 4. With DOWN it becomes 3, and with HALF_UP it is 3 as well, because 1.25 squared is 1.5625. For 12.0, HALF_UP gives 4, because 1.5 squared is 2.25.

For a subnormal, take 3 * Double.MIN_VALUE, whose logarithm is about -1072.4. The scaled value has exponent -1021. Rounding up gives -1020 - 52 = -1072, which is today's answer and stays so. With UP the scaled call returns -1021 and the result is -1073. Had the mode been lost on the way, UP would wrongly return -1072, so this input is the one most worth a test.

Beyond that, tests should pin the one-argument form against CEILING for several inputs, exact powers of two under every mode, values on both sides of 1 for DOWN and UP, and the two doubles next to the square root of 2 for the HALF modes. UNNECESSARY should also be tried with 8.0 and 10.0. It is probably rejected for the latter, but the kind of exception still has to be checked, so the Javadoc only states the requirement. The example beside the return holds for rounding up but not for every mode, so its wording has to say so.

@@ -46,9 +46,23 @@
         return ((significand - 1) & significand) == 0;
     }
 
+    /**
+     * Base-2 logarithm of x, rounded up to an integer. Same as log2(x, RoundingMode.CEILING).
+     */
     public static int log2(double x) {
-        // The mode is fixed to CEILING, so the result is rounded up.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x, rounded to an integer in the way the mode asks for. x must be positive
+     * and finite. An exact power of two gives its exponent under every mode, and UNNECESSARY
+     * requires x to be one.
+     *
+     * The logarithm is negative for x below 1, and there DOWN (toward zero) rounds like CEILING and
+     * UP (away from zero) rounds like FLOOR. Example: the logarithm of 0.3 is about -1.74, so
+     * CEILING and DOWN give -1, while FLOOR, UP and the HALF modes give -2.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         ArgumentChecks.checkArgument(x > 0.0d && DoubleUtils.isFinite(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
@@ -64,12 +78,15 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: one above the floor for a negative logarithm, the floor itself
+                    // otherwise.
                     if (exponent < 0) {
                         increment = true;
                     }
                     increment &= !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // Away from zero: the reverse of DOWN, so only a logarithm above zero goes up.
                     if (exponent >= 0) {
                         increment = true;
                     }
@@ -78,7 +95,10 @@
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
-                    // Significand scaled into [1, 2); its square decides the rounding.
+                    // Significand scaled into [1, 2); its square decides the rounding. The square
+                    // exceeds 2 exactly when the fraction of the logarithm exceeds one half. A tie
+                    // would need a significand of sqrt(2), which is irrational and so never a
+                    // double; the three modes therefore always agree.
                     double normalized = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
                     if (normalized * normalized > 2.0d) {
                         increment = true;
@@ -87,11 +107,13 @@
                 default:
                     throw new AssertionError();
             }
-            // Example: 8.0 is a power of two, so it gives 3; 0.3 has exponent -2 and is not a
-            // power of two, so it gives -1.
+            // Example with CEILING: 8.0 is a power of two, so it gives 3; 0.3 has exponent -2 and
+            // is not a power of two, so it gives -1.
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal value: scale by 2^52 and correct the exponent.
-        return log2(x * 4.503599627370496E15d) - 52;
+        // Subnormal value: scale by 2^52 and correct the exponent. The scaled value is still below
+        // 1, so its logarithm keeps both its sign and its fraction, and every mode rounds it the
+        // same way as the logarithm of x.
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 }
